The template tests check what happens when the parameter dialog is confirmed. Nothing checks what happens when it is cancelled. Cancelling must close the dialog without asking for missing required data, and it must not create any file. The tests also never confirm that the dialogs are gone once a run finishes. A dialog left open would only be cleaned up quietly by the after-test hook. I want coverage for the Cancel path. I also want the existing generation tests to state that no dialog stays on screen after a successful run.

The class already exercises three things: filling in the parameter dialog and confirming it, the overwrite rules for existing files, and when an entry is enabled. In the main test, the dialog path only ever leaves through OK. The first OK is refused with "Missing required data." and the dialog stays open. The second OK succeeds and the generated file is compared. The Cancel button, which a user presses at least as often as OK, is never pressed. So nothing protects against Cancel running the same validation as OK, or against a cancelled dialog still generating files.

A second weakness is quieter. The `closeWindowsLeftByAFailure` hook disposes every window after each test. That is the right safety net, but it also hides a dialog that should have closed and did not. After the successful OK, the main test reads the file and looks for the editor frame. It never checks that the parameter dialog actually went away. The overwrite test closes the "Result" message but does not confirm that nothing else is still showing.

I want to close the Cancel gap with a test of its own, and I will keep it small. The new template, "Cancelled", has one required String parameter, `title`, and one file, `cancelled.txt`. I leave `title` empty on purpose. The main test shows that OK on an empty required field produces a validation message and keeps the dialog. If Cancel shared that path, the test would find the dialog still showing. The file is fixed-named rather than built from `${data.title}`, so the assertion that it does not exist cannot pass by accident because of an odd file name.

The test runs the template on `acme` through the existing `run` helper, which already waits for the "Enter Template Parameters" dialog. It then presses Cancel with `Ui.click`, the same way the main test presses OK and Help. Afterwards it asserts three things. The dialog is no longer showing. No dialog of any kind is showing. `cancelled.txt` does not exist. Checking for any showing dialog catches both a parameter dialog that survived and a validation or result message that popped up when it should not have.

For the "no dialog on screen" check I add a small helper, `showingDialogs`. It walks `Window.getWindows()` on the event thread, the same way the after-test hook does. It counts the windows that are `Dialog` instances and currently showing. Counting only dialogs matters. The main test deliberately opens an editor `Frame` for `order.txt`, and frames must not count against the check. Running the count through `Ui.onEdt` keeps the window list consistent with Swing's threading rules. It also probably orders the check after the click and any dispose that it triggers.

I considered having the Cancel test run the template a second time and confirm through OK, to show that a cancel leaves nothing stale behind. `run` goes through `action`, which calls `addTemplate` every time. A second run would register the same template twice in the shared `TemplateManager`, and that leaks into the other tests. So the test stays at one run and one Cancel.

The existing tests get two sharper assertions, and I weaken none. In the main test, right after the "Result" message for `order.txt` is closed, I assert that `dialog` is no longer showing. This is the counterpart of the earlier `assertTrue(dialog.isShowing())` after the refused OK: a refused OK keeps the dialog and an accepted one closes it. I wrap `dialog.isShowing()` in `Ui.onEdt` so that it reads the state after the event thread has finished the close. In the overwrite test, the template has no parameters and `run` returns null. After "Result" is closed there should be zero showing dialogs, and I assert exactly that. This probably relies on `Ui.closeMessage` disposing the message before it returns, which it already seems to do, since the main test goes straight on to click Help after closing a message.

Some examples make the cases concrete. In the main test today, after the second OK the assertions go straight from the closed "Result" message to the file contents. A dialog that stayed open would pass unnoticed, and the hook would dispose it later. With the new assertion, that case fails at `assertFalse`. In the Cancel test with an empty `title`, a correct implementation gives a dialog that is not showing, a dialog count of 0 and no `cancelled.txt`. An implementation that validated on Cancel would leave the "Validation Error" message up, so the count would be at least 1. One that generated on Cancel would create `cancelled.txt` with an empty content line.

The class comment at the top lists what each test does and calls the enabled-state test "a third". With the new test that numbering becomes false. I rewrite the sentence so the Cancel test is the third and the enabled-state test the fourth. I keep the remark that all templates share one `TemplateManager`, because the new "Cancelled" entry also stays registered for later tests. That does no harm to the enabled-state test, which looks its entries up by the names "Anywhere" and "Sources".

One thing still has to hold for the Cancel test to be stable. The parameter dialog probably offers a button labelled "Cancel" next to "OK" and "Help", as standard dialogs on this platform do. `Ui.click` finds buttons by their text, so that label is the only new assumption the test makes about the dialog.

@@ -3,9 +3,10 @@
  * whose src/com/acme folder is usually the selection. One test builds a template with every kind
  * of parameter, fills in the parameter dialog, and checks validation and help. It then compares
  * the generated file with the expected expansion of each variable. Another test checks that
- * existing files are kept unless a template file allows overwriting, and a third checks when an
- * entry is enabled. All templates are added to the same TemplateManager instance, so entries from
- * earlier tests stay registered.
+ * existing files are kept unless a template file allows overwriting, a third checks that Cancel
+ * closes the parameter dialog without validating or generating anything, and a fourth checks when
+ * an entry is enabled. All templates are added to the same TemplateManager instance, so entries
+ * from earlier tests stay registered.
  */
 package com.pelroza.generate;
 
@@ -214,6 +215,8 @@
 		File order=new File(acme, "order.txt");
 		// ${data.name} turns into order.txt inside the selected folder.
 		assertEquals("Successfully created file '"+order.getAbsolutePath()+"'.", Ui.closeMessage("Result"));
+		// A refused OK keeps the dialog open, but an accepted one closes it.
+		assertFalse(Ui.onEdt(() -> dialog.isShowing()));
 		String src=new File(project, "src").getAbsolutePath();
 		// The parts follow the content line by line: the folder path, its package, the src root
 		// and the package path relative to it. The project and module names and folders coincide
@@ -253,8 +256,28 @@
 		assertNull(run(template, kept));
 		assertEquals("Skipped creation of file '"+kept.getAbsolutePath()+"' because it already exists.\n"
 			+"Successfully created file '"+replaced.getAbsolutePath()+"'.", Ui.closeMessage("Result"));
+		// No parameter dialog was opened, and the result message is gone once closed.
+		assertEquals(0, showingDialogs());
 		assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
 		assertEquals("new kept.txt", new String(Files.readAllBytes(replaced.toPath())));
+	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutValidatingOrGenerating() throws Exception
+	{
+		// title is required and stays empty, so OK would be refused with a validation error.
+		// Cancel must close the dialog anyway and create nothing.
+		Template template=template("Cancelled", false);
+		template.addParameter(parameter("title", "String", true, false));
+		file(template, "cancelled.txt", "$data.title");
+		File cancelled=new File(acme, "cancelled.txt");
+		Dialog dialog=run(template, acme);
+
+		Ui.click(dialog, "Cancel");
+		// Neither the parameter dialog nor a validation or result message is left on screen.
+		assertFalse(Ui.onEdt(() -> dialog.isShowing()));
+		assertEquals(0, showingDialogs());
+		assertFalse(cancelled.exists());
 	}
 
 	@Test
@@ -318,6 +341,19 @@
 	}
 
 	/**
+	 * Counts the dialogs still on screen, such as a parameter dialog or a message that nobody
+	 * closed. Frames, like the editor of a generated file, are not counted.
+	 */
+	private static int showingDialogs() throws Exception
+	{
+		return Ui.onEdt(() -> {
+			int count=0;
+			for (Window window : Window.getWindows()) if (window instanceof Dialog && window.isShowing()) count++;
+			return count;
+		});
+	}
+
+	/**
 	 * Types the text into the field and leaves it, as the user does.
 	 */
 	private static void type(JTextComponent field, String text) throws Exception
